On the bet history details screen, a live cashout update silently swaps the old amount for the new one, so someone deciding whether to cash out can easily miss that the offer has moved, or in which direction. Make a changed live amount noticeable and let the movement show whether it rose or fell. Updates that leave the displayed amount the same should stay quiet.

The observer in observeLiveData looks up the entry for args.betHistory.id, writes the formatted amount and currency symbol into cashoutValueTextView, and sets the visibility of cashoutViewGroup. Nothing there remembers the amount that was on screen before, so a rise, a fall and a repeat are all handled the same way. The layout binding calls cashoutClick from the cashout button, so this figure is what the user weighs before tapping, and a silent swap is a poor way to present it.

I want the motion itself to carry the direction: a higher amount slides in from below and a lower one from above, with a short fade. Appending an arrow to the text would change the string and would need a rule for when the arrow goes away. Colours would need values that suit the app's theme. A translation and alpha animation on the existing text view needs neither, and the final text and position are the same as without it.

To know the direction I need the previous amount. A local variable in observeLiveData, starting from args.betHistory.cashOut, is enough, because the screen first shows the amount from the arguments. Keeping it local also ties it to one registration of the observer, so each call of observeLiveData starts again from the arguments rather than from a leftover field. I compare the formatted text before animating, since two amounts can differ slightly and still round to the same string, and moving an unchanged figure would be misleading. The remembered amount only advances when the text changes, so it always matches what the user sees.

With 10.0 in the arguments and a live amount of 12.5, the present code only replaces the text. The new code also places the text view half its height below its resting position with alpha 0, then brings it back to translation 0 and alpha 1 in 300 ms. If 11.0 follows, the offset is negative and the figure comes down from above. A second update of 11.0 produces the same text and does not animate.

A missing or zero amount hides the group, so a move from 0.0 to 5.0 is an offer appearing rather than rising, and I leave it without a slide; the same goes for an offer that disappears. An update may arrive before the first layout, when the height is 0, and then only the fade plays, which is acceptable. Updates can also overlap, so the running animation is cancelled before a new start position is set. Tests should pin down the sign of the starting translation for a rise and a fall, the absence of animation for equal text and for null or zero amounts, and that text and visibility still follow each update.

@@ -4,7 +4,8 @@
  * current cashout amount. The layout gets the fragment, the bet and the view model through data
  * binding, so it can call cashoutClick. Active games are requested in onCreate, and tapping an
  * event opens the fast game screen only when a matching active game is found. The cashout amount
- * first comes from the arguments, then live cashout updates for this bet id replace it.
+ * first comes from the arguments, then live cashout updates for this bet id replace it. A changed
+ * amount slides in from below when it rose and from above when it fell.
  */
 package com.renbevia.sportsbooklightmodule.ui.bethistory.details
 
@@ -143,15 +144,40 @@
     }
 
     private fun observeLiveData() {
+        // The amount on screen, which is the one from the arguments until a live update changes it.
+        var shownAmount: Double? = args.betHistory.cashOut
         // With no home view model, no live updates arrive. Observing with viewLifecycleOwner ends
         // the updates with the view, and entries for other bet ids are ignored.
         getHomeViewModel()?.cashoutLiveData?.observe(viewLifecycleOwner, { cashouts ->
             cashouts[args.betHistory.id]?.let {
-                binding.cashoutValueTextView.text =
+                val cashoutText =
                     "${it.amount?.formatByRounding()} ${CurrencyTypeEnum.symbol(args.betHistory.currency)}"
+                // Compares the text, so a difference lost in rounding does not animate.
+                val isTextChanged = binding.cashoutValueTextView.text.toString() != cashoutText
+                binding.cashoutValueTextView.text = cashoutText
                 binding.cashoutViewGroup.isVisible = it.amount != null && it.amount != 0.0
+                if (isTextChanged) {
+                    animateCashoutChange(shownAmount, it.amount)
+                    shownAmount = it.amount
+                }
             }
         })
+    }
+
+    /**
+     * Slides the cashout amount in from below after a rise and from above after a fall. An offer
+     * that has just appeared or disappeared (null or zero amount) is not animated.
+     */
+    private fun animateCashoutChange(previous: Double?, current: Double?) {
+        if (previous == null || previous == 0.0 || current == null || current == 0.0) return
+
+        val textView = binding.cashoutValueTextView
+        val offset = textView.height * 0.5f
+        // Stops a slide still running from the previous update before setting a new start position.
+        textView.animate().cancel()
+        textView.translationY = if (current > previous) offset else -offset
+        textView.alpha = 0f
+        textView.animate().translationY(0f).alpha(1f).setDuration(300).start()
     }
 
     /**
